The icon drawable has no way to leave space around its glyph. The glyph is placed against the raw bounds: ALIGN_NORMAL puts it flush with the left edge, ALIGN_OPPOSITE flush with the right edge. The reported intrinsic size is exactly the text size, so a caller who wants breathing room has to enlarge the font or wrap the drawable in something else. We want to give the drawable padding, per side or uniform, in any dimension unit. The padding should count toward the intrinsic size and shrink the area the glyph is aligned and centred in. Drawables that set no padding must look and measure exactly as they do today.

The drawable measures its text with the TextPaint and positions it against getBounds(). In draw, x starts at bounds.left. ALIGN_CENTER moves x to bounds.exactCenterX() minus half the measured width, and ALIGN_OPPOSITE moves it to bounds.right minus the width. The baseline y is bounds.exactCenterY() minus half of descent plus ascent. Every position is taken from the outer edge of the bounds. getIntrinsicWidth returns the ceiling of the larger of the measured width and the text size, and getIntrinsicHeight returns the ceiling of the text size. Nothing sits between the glyph and the edges, and the drawable has no notion of an inner area.

This matters for the left and right alignments. With ALIGN_NORMAL the glyph's left side touches bounds.left. With ALIGN_OPPOSITE the right side touches bounds.right. A menu or toolbar icon drawn that way looks cramped. The only workaround today is to pick a bigger text size, which also grows the glyph, or to wrap the drawable. Wrapping is a poor fit here. Code elsewhere in the program checks that a menu item's icon is an IconDrawable, so wrapping it in another drawable class would probably break such checks.

I want to give the drawable four padding values held as pixel floats: paddingLeft, paddingTop, paddingRight and paddingBottom. They are set through setPadding, which comes in two forms: one takes a unit and a single value for all sides, the other takes a unit and one value per side. The unit works as it already does in setTextSize. Each side goes through TypedValue.applyDimension with the screen's DisplayMetrics, so callers can write dip values just as the top bar code does for the text size. The uniform form delegates to the four-sided form, so the conversion lives in one place. The four-sided form fetches the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. Like every other setter, it ends with invalidateSelf.

In draw I compute an inner rectangle as four floats. left is bounds.left plus paddingLeft and right is bounds.right minus paddingRight; top and bottom are inset the same way by paddingTop and paddingBottom. The existing rules then apply to that inner area instead of the bounds. ALIGN_NORMAL starts at left. ALIGN_CENTER uses the midpoint of left and right minus half the width. ALIGN_OPPOSITE uses right minus the width. The baseline is the midpoint of top and bottom minus half of descent plus ascent. exactCenterX is simply half the sum of left and right in float, so with zero padding the midpoint gives the same numbers as today. The same holds vertically.

The intrinsic size has to include the padding, or a view sizing the icon from getIntrinsicWidth would hand it bounds too small to hold both glyph and padding. The width becomes the ceiling of the larger of measured width and text size, plus paddingLeft and paddingRight. The height becomes the ceiling of the text size plus paddingTop and paddingBottom. I add the padding before taking the ceiling, so fractional pixel paddings round once rather than per side. The comment about the width never being less than the text size stays true for the glyph part, and I extend it to say the padding is added on top.

Here is an example with text size 48 px (22 or 24 dip at the densities involved gives a value of that order; I use 48), a glyph measuring 30 px, and padding of 4 dip at density 2, so 8 px on each side. Today the intrinsic width is 48 and the height 48. With the padding both become 64. Now take bounds from 0 to 64 horizontally with ALIGN_OPPOSITE. The current code puts x at 64 − 30 = 34, against the right edge. The new code puts it at (64 − 8) − 30 = 26, leaving 8 px of space. With ALIGN_CENTER and symmetric padding, both versions give 32 − 15 = 17, because equal insets do not move the midpoint.

Asymmetric padding does move the midpoint. Take left 8 px and right 0 on the same 64 px bounds. The inner area runs from 8 to 64, its midpoint is 36, and a centred 30 px glyph starts at 21 instead of 17. That is intended: the glyph centres in what is left after the padding. Vertically, with ascent −40 and descent 10, today's baseline sits 15 px below exactCenterY. With top padding 8 and bottom padding 0 on bounds 0 to 64, the inner midpoint is 36 instead of 32, so the baseline moves from 47 to 51.

I am deliberately not overriding Drawable.getPadding. That method feeds the padding of a view that uses the drawable as its background. Reporting the new padding there would change the layout of any view that already does so, which is a visible change nobody asked for. Here the padding is only about where the glyph is drawn and how large the drawable says it is.

There are some edge cases. If the padding is larger than the bounds leave room for, the inner area collapses or inverts. The glyph is still drawn at the computed coordinates and may spill past the bounds, just as a glyph already overflows bounds smaller than itself today. I do not clamp, because the current code does not clamp either. Negative values pass through applyDimension with their sign kept and pull the glyph outward. I leave that to the caller rather than invent a rule. invalidateSelf only asks for a redraw. A view that has already measured the drawable will not re-read the intrinsic size on its own, so callers should set padding before the icon is attached, as they do with the text size.

Callers that never call setPadding are unaffected. All four fields start at zero, so the intrinsic sizes and the draw coordinates reduce exactly to the present expressions. The top bar code, which sets size, colour, alignment, typeface and text, keeps getting the same drawable. I also adjust the header comment so it says the glyph is aligned within the bounds less the padding, and that the intrinsic size includes the padding. Finally, I reword the ALIGN_NORMAL comment in draw to speak of the padded left edge.

A test should pin down the intrinsic sizes, with and without padding. Those are plain arithmetic: text size plus the padding on the two relevant sides, rounded up once. It should also check that zero padding reports exactly what the drawable reports today. For drawing, a test can record the x and y passed to drawText through a canvas and check the ALIGN_OPPOSITE and asymmetric ALIGN_CENTER cases above. It should also check that the uniform form of setPadding gives the same result as passing the same value for all four sides.

@@ -1,8 +1,8 @@
 /*
- * Draws a string with a TextPaint: the glyph is placed across the bounds by alignment and centred
- * vertically. Each setter changes the paint or text and calls invalidateSelf so the glyph redraws.
- * Intrinsic size comes from the paint's text size, so a view can size the icon before it gets
- * bounds.
+ * Draws a string with a TextPaint: the glyph is placed across the bounds, less any padding, by
+ * alignment and centred vertically in what remains. Each setter changes the paint, text or padding
+ * and calls invalidateSelf so the glyph redraws. Intrinsic size comes from the paint's text size
+ * plus the padding, so a view can size the icon before it gets bounds.
  */
 package org.syvarel.hybridx.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -25,6 +26,11 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    // Space in px kept free between each edge of the bounds and the area the glyph is placed in.
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
 
     public IconDrawable(Context context) {
         this.context = context;
@@ -56,33 +62,53 @@
         invalidateSelf();
     }
 
+    public void setPadding(int unit, float padding) {
+        setPadding(unit, padding, padding, padding, padding);
+    }
+
+    public void setPadding(int unit, float left, float top, float right, float bottom) {
+        // Converts each side like setTextSize: 4 dip at density 2 leaves 8 px of space.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        paddingLeft = TypedValue.applyDimension(unit, left, metrics);
+        paddingTop = TypedValue.applyDimension(unit, top, metrics);
+        paddingRight = TypedValue.applyDimension(unit, right, metrics);
+        paddingBottom = TypedValue.applyDimension(unit, bottom, metrics);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // The width is never less than the text size: a 30 px glyph at size 48 reports 48, and
-        // only wider text widens it.
-        return (int) Math.ceil(Math.max(paint.measureText(text), paint.getTextSize()));
+        // The glyph part is never less than the text size: a 30 px glyph at size 48 counts as 48,
+        // and only wider text widens it. The left and right padding are added on top.
+        return (int) Math.ceil(Math.max(paint.measureText(text), paint.getTextSize())
+                + paddingLeft + paddingRight);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) Math.ceil(paint.getTextSize());
+        return (int) Math.ceil(paint.getTextSize() + paddingTop + paddingBottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The glyph is placed in the bounds less the padding on each side.
+        float left = bounds.left + paddingLeft;
+        float right = bounds.right - paddingRight;
+        float top = bounds.top + paddingTop;
+        float bottom = bounds.bottom - paddingBottom;
         float width = paint.measureText(text);
-        float x = bounds.left;
-        // ALIGN_NORMAL keeps x at the left edge. The other two alignments shift it by the measured
-        // width.
+        float x = left;
+        // ALIGN_NORMAL keeps x at the padded left edge. The other two alignments shift it by the
+        // measured width.
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            x = bounds.exactCenterX() - width / 2;
+            x = (left + right) / 2 - width / 2;
         } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            x = bounds.right - width;
+            x = right - width;
         }
         // ascent is negative, so with ascent -40 and descent 10 the baseline sits 15 px below the
-        // centre, which centres the glyph's full height.
-        float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
+        // centre of the padded area, which centres the glyph's full height.
+        float y = (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, x, y, paint);
     }
 
